The SMS top-up carrier tabs can only be changed by tapping them. Code that already knows the carrier, for example after recognising it from the phone number, has no way to move the highlight. It also cannot ask which tab is selected, so the host ends up keeping its own copy of the choice, which can drift from what the user sees. The tab strip should be readable and settable from code. The caller decides whether the change listener hears about it, and tapping a tab should behave exactly as it does today.

The view holds its whole selection state in one private field, selectedType, which starts as MOBILE. Three anonymous click listeners each compare it with their own carrier. If it differs, the listener assigns the new value, calls updateTabStyles and then notifies tabChangedListener when one is set. Nothing outside the class can read selectedType, and once initTabs has set it nothing can write it except those three listeners.

That is a real gap in how the view gets used. The view that hosts these tabs keeps its own payType field, initialised to MOBILE, and at some point assigns UNICOM to it itself. That looks like the carrier being picked from other input rather than from a tap. When that happens, the host's idea of the carrier and the highlighted tab probably disagree, because the tab view offers no way to follow along. The host also cannot simply ask the tab view which carrier is highlighted, so it has to mirror the value through the listener.

What I want is a public getter for the selected carrier and a public setter that moves the highlight. The setter needs to let the caller say whether the listener should be told. Both cases are real. A host that has just worked out the carrier itself usually does not want its own onTabChanged logic to run again and possibly re-enter whatever it is doing. Code that is meant to act like a user choice does want the callback. So I give the setter a boolean for notification instead of picking one behaviour for everybody.

Once there is a second way in, the three copy-pasted click handlers become a liability. Each one repeats the same compare, assign, restyle and notify sequence, and the setter would need a fourth copy. I pull that sequence into one private selectTab method that takes the target carrier and a notify flag. Each click listener then comes from a small factory, createTabClickListener, that captures its carrier and calls selectTab with notification on. The public setSelectedType calls the same method with whatever flag the caller passes. Clicks and programmatic changes then cannot drift apart in ordering or in how they treat repeats.

The ordering inside selectTab stays what the handlers do today. The early return when the carrier is already selected keeps the rule that the listener only hears real changes. The assignment comes before updateTabStyles, and the restyle comes before the callback, so a listener that reads getSelectedType or looks at the buttons sees the new state. The interface comment promises "after the newly selected tab has been restyled", and that still holds. I extend the comment to say that silent programmatic changes do not fire it.

updateTabStyles is the other heavily repeated part. It has three branches of six calls each, differing only in which button is orange. I rewrite it as a loop over SmsPayType.values(), with a private getTab that maps a carrier to its button and a private styleTab that applies either the selected look (COLOR_ORANGE text and DrawableId.tab_selected) or the normal look (Color.GRAY text and DrawableId.tab_normal). Each button still ends up with the same colour and background as before for every carrier. The only difference is the order in which the three buttons are touched within one repaint, and nobody can observe that.

I considered keeping the if/else chain and just adding the setter. But the chain silently does nothing when selectedType matches none of its branches, and every new entry point would have to be checked against it by hand. With the loop, the styling is a direct function of selectedType. I also considered a Map from carrier to button, but three fixed fields and a switch are simpler and need no extra imports. The switch's default returns null, and that case cannot arise for the enum's three values.

Null is the one input the setter has to decide about. Today selectedType can never be null. If the setter accepted null, the styling loop would paint all three tabs gray, and the listener could receive null, which the host's onTypeChanged code probably does not expect. So setSelectedType rejects null with an IllegalArgumentException. That keeps the invariant that exactly one tab is highlighted at all times.

The field names mobileTab, telecomTab and unicomTab stay as they are. So does the enum with its constant order MOBILE, UNICOM, TELECOM, which other classes compare against directly. The listener interface and setOnSmsPayTabChangedListener keep their signatures. The constructors still call initTabs, which still sets MOBILE without a callback and paints it with the final updateTabStyles call. Hosts that only ever tap and listen see no difference.

Comments have to follow the code. The file header says every handler updates selectedType, repaints and then tells the listener. After the change that path also serves setSelectedType and can skip the notification, so I reword it. The comment on selectedType says that only the click handlers change it after initTabs, which becomes false, so it now names selectTab and the public setter. The comment explaining that a repeated click fires nothing moves into selectTab, where the check now lives.

Take a first example. The host has determined the number belongs to UNICOM and calls setSelectedType(UNICOM, false) while MOBILE is highlighted. selectTab sees MOBILE differs from UNICOM, sets selectedType to UNICOM, repaints so the unicom button is orange on tab_selected and the other two are gray on tab_normal, and skips the listener. Today there is no equivalent call at all, so the highlight would stay on MOBILE while the host believes UNICOM.

A second example covers the tap path. With TELECOM selected, a tap on the telecom button runs selectTab(TELECOM, true), hits the early return, and neither restyles nor notifies, exactly as the old handler's inequality check did. A tap on mobile then restyles and calls onTabChanged(MOBILE) once, as today. Calling setSelectedType(MOBILE, true) right after that is a no-op because MOBILE is already selected.

A test should pin down several things. Each tap produces one callback with the right carrier, and repeated taps produce none. setSelectedType with notification on produces one callback, and with it off produces none, while getSelectedType reflects the change in both cases. Exactly one button carries COLOR_ORANGE after any sequence of calls. A freshly built view reports MOBILE without having called the listener. setSelectedType(null, …) throws and leaves the previous selection untouched.

One more edge case is a listener that calls setSelectedType from inside onTabChanged. Because selectedType is already updated and the tabs repainted before the callback, a nested call sees a consistent state. The early return stops a nested call for the same carrier from looping.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of three carrier tabs for SMS top-up and keeps one of them marked as
  * selected. initTabs builds the buttons, wires each click handler and paints the starting state.
- * Every handler follows the same path: update selectedType, repaint through updateTabStyles, then
- * tell the optional listener. selectedType is the only state that the handlers and the styling
- * code share, and it starts as MOBILE without any callback being sent.
+ * Clicks and the public setSelectedType follow the same path through selectTab: update
+ * selectedType, repaint through updateTabStyles, then tell the optional listener unless the caller
+ * asked for a silent change. selectedType is the only state that the handlers and the styling code
+ * share, and it starts as MOBILE without any callback being sent.
  */
 package com.pingan.gamecenter.view;
 
@@ -35,12 +36,13 @@
 	private Button unicomTab;
 	private Button telecomTab;
 	/**
-	 * The highlighted carrier; initTabs sets it to MOBILE and afterwards only the tab click
-	 * handlers change it.
+	 * The highlighted carrier; never null. initTabs sets it to MOBILE and afterwards only
+	 * selectTab changes it, either from a tab click or from setSelectedType.
 	 */
 	private SmsPayType selectedType;
 	/**
-	 * Optional; while it is null, tab clicks still restyle the tabs but notify no one.
+	 * Optional; while it is null, tab clicks and setSelectedType still restyle the tabs but notify
+	 * no one.
 	 */
 	private OnSmsPayTabChangedListener tabChangedListener;
 	
@@ -100,49 +102,47 @@
 		// The initial selection is set before the listeners and the first updateTabStyles call,
 		// and no onTabChanged is sent for it.
 		selectedType = SmsPayType.MOBILE;
-		mobileTab.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A click on the tab that is already selected is ignored, so the listener only
-				// hears real changes; e.g. MOBILE to TELECOM fires once, and a second TELECOM
-				// click fires nothing.
-				if (selectedType != SmsPayType.MOBILE) {
-					selectedType = SmsPayType.MOBILE;
-					updateTabStyles();
-					if (tabChangedListener != null) {
-						tabChangedListener.onTabChanged(selectedType);
-					}
-				}
-			}
-		});
-		telecomTab.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (selectedType != SmsPayType.TELECOM) {
-					selectedType = SmsPayType.TELECOM;
-					updateTabStyles();
-					if (tabChangedListener != null) {
-						tabChangedListener.onTabChanged(selectedType);
-					}
-				}
-			}
-		});
-		unicomTab.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (selectedType != SmsPayType.UNICOM) {
-					selectedType = SmsPayType.UNICOM;
-					updateTabStyles();
-					if (tabChangedListener != null) {
-						tabChangedListener.onTabChanged(selectedType);
-					}
-				}
-			}
-		});
+		mobileTab.setOnClickListener(createTabClickListener(SmsPayType.MOBILE));
+		telecomTab.setOnClickListener(createTabClickListener(SmsPayType.TELECOM));
+		unicomTab.setOnClickListener(createTabClickListener(SmsPayType.UNICOM));
 
 		// Paints the MOBILE default; without this call all three buttons would keep the platform's
 		// default button look until the first click.
 		updateTabStyles();
+	}
+
+	/**
+	 * 创建点击后切换到指定运营商的监听器; a click always notifies the listener on a real change.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private OnClickListener createTabClickListener(final SmsPayType type) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(type, true);
+			}
+		};
+	}
+
+	/**
+	 * 切换选中的Tab
+	 * 
+	 * @param type
+	 * @param notifyListener
+	 */
+	private void selectTab(SmsPayType type, boolean notifyListener) {
+		// Selecting the tab that is already selected is ignored, so the listener only hears real
+		// changes; e.g. MOBILE to TELECOM fires once, and a second TELECOM click fires nothing.
+		if (selectedType == type) {
+			return;
+		}
+		selectedType = type;
+		updateTabStyles();
+		if (notifyListener && tabChangedListener != null) {
+			tabChangedListener.onTabChanged(selectedType);
+		}
 	}
 
 	/**
@@ -167,28 +167,67 @@
 		Context context = getContext();
 		// The selected tab gets orange text and the tab_selected drawable, while the other two get
 		// gray text and tab_normal.
-		if (selectedType == SmsPayType.MOBILE) {
-			mobileTab.setTextColor(GameCenterViewUtil.COLOR_ORANGE);
-			mobileTab.setBackgroundResource(ResourceIds.getId(context, DrawableId.tab_selected));
-			telecomTab.setTextColor(Color.GRAY);
-			telecomTab.setBackgroundResource(ResourceIds.getId(context, DrawableId.tab_normal));
-			unicomTab.setTextColor(Color.GRAY);
-			unicomTab.setBackgroundResource(ResourceIds.getId(context, DrawableId.tab_normal));
-		} else if (selectedType == SmsPayType.TELECOM) {
-			telecomTab.setTextColor(GameCenterViewUtil.COLOR_ORANGE);
-			telecomTab.setBackgroundResource(ResourceIds.getId(context, DrawableId.tab_selected));
-			unicomTab.setTextColor(Color.GRAY);
-			unicomTab.setBackgroundResource(ResourceIds.getId(context, DrawableId.tab_normal));
-			mobileTab.setTextColor(Color.GRAY);
-			mobileTab.setBackgroundResource(ResourceIds.getId(context, DrawableId.tab_normal));
-		} else if (selectedType == SmsPayType.UNICOM) {
-			unicomTab.setTextColor(GameCenterViewUtil.COLOR_ORANGE);
-			unicomTab.setBackgroundResource(ResourceIds.getId(context, DrawableId.tab_selected));
-			telecomTab.setTextColor(Color.GRAY);
-			telecomTab.setBackgroundResource(ResourceIds.getId(context, DrawableId.tab_normal));
-			mobileTab.setTextColor(Color.GRAY);
-			mobileTab.setBackgroundResource(ResourceIds.getId(context, DrawableId.tab_normal));
-		}
+		for (SmsPayType type : SmsPayType.values()) {
+			styleTab(context, getTab(type), type == selectedType);
+		}
+	}
+
+	/**
+	 * 设置单个Tab的样式
+	 * 
+	 * @param context
+	 * @param tab
+	 * @param selected
+	 */
+	private void styleTab(Context context, Button tab, boolean selected) {
+		if (selected) {
+			tab.setTextColor(GameCenterViewUtil.COLOR_ORANGE);
+			tab.setBackgroundResource(ResourceIds.getId(context, DrawableId.tab_selected));
+		} else {
+			tab.setTextColor(Color.GRAY);
+			tab.setBackgroundResource(ResourceIds.getId(context, DrawableId.tab_normal));
+		}
+	}
+
+	/**
+	 * 获取运营商对应的Tab按钮
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private Button getTab(SmsPayType type) {
+		switch (type) {
+		case MOBILE:
+			return mobileTab;
+		case TELECOM:
+			return telecomTab;
+		case UNICOM:
+			return unicomTab;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the carrier whose tab is highlighted; never null, MOBILE until something changes it.
+	 */
+	public SmsPayType getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Highlights the tab of the given carrier from code. Selecting the carrier that is already
+	 * selected does nothing. With notifyListener set, a real change is reported to the listener
+	 * just like a click; otherwise the tabs are restyled silently.
+	 * 
+	 * @param type must not be null
+	 * @param notifyListener
+	 */
+	public void setSelectedType(SmsPayType type, boolean notifyListener) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		selectTab(type, notifyListener);
 	}
 	
 	/**
@@ -199,7 +238,9 @@
 	}
 	
 	/**
-	 * Called once for each actual change, after the newly selected tab has been restyled.
+	 * Called once for each actual change made by a tab click or by setSelectedType with
+	 * notifyListener set, after the newly selected tab has been restyled. Silent changes through
+	 * setSelectedType do not trigger it.
 	 */
 	public interface OnSmsPayTabChangedListener {
 		void onTabChanged(SmsPayType payType);
